When the ranks fail to load, the rank page is a dead end. Tapping the week or month tab does nothing, so the user has to leave and come back, and tapping share crashes. A tab tapped before the ranks arrive is ignored, and the page always opens on the week, even after a rotation.

Tapping a tab should highlight it at once. If the load failed, the tap should also try again, and the chosen page should appear when the ranks arrive. The choice should survive recreation, and share should do nothing while there are no ranks.

The page has one state it handles badly: the time when the ranks are not there. `showTab` returns at once when `mWeekFragment` is null, and that field is only set in the success callback of `getData`. Until a fetch succeeds, a tab tap has no effect at all, not even on the tab colours. `onCreate` calls `getData` and the tabs never do, so after a failure nothing on the tabs can start another attempt.

The second half of the problem is that the choice of tab is not kept anywhere. The success callback ends with `showTab(true)`, a fixed value, so the week page always wins. A user who taps the month tab during a slow fetch gets the week. The same happens after a rotation: the new activity fetches again and goes to the week, even if the month page was being read a moment before.

Share is affected by the same state. It compares `shown` with `mWeekFragment`, and before any page exists both are null. The comparison is then true, and `mWeekFragment.getList()` is called on null. The check on `list` comes too late to help. Since I am making the state without ranks one the user can stay in and act from, share has to be harmless there, so it returns early while `mWeekFragment` is null. That check also leaves the later comparison meaningful, because both pages are created together in the success callback.

I make the chosen tab a piece of state, `mMonthChosen`, and let `showTab` record it before anything else. The colours then change straight away, whether or not there is a page to show. If the fragments are missing, `showTab` calls `getData` and stops; when they exist it goes on to the page as it does today. The success callback calls `showTab(!mMonthChosen)`, so the last tab tapped decides which page appears.

I considered a separate retry button or a prompt after a failure. Either needs new layout or text, while the tabs are already on screen and already the natural thing to press. I also considered retrying automatically inside `onTspFail`, but with no connection that would loop and repeat the error message. A retry that follows a tap stays under the user's control. I do not turn share into a retry as well, because a share button that loads data would be surprising.

Once a tab can start a fetch, two taps in quick succession could start two, and the second result would build a second pair of fragments. `mLoading` prevents that: `getData` returns if a fetch is under way, and both callbacks clear the flag. I set it before the service call rather than after, so that a callback arriving synchronously would not leave it stuck at true. In the success callback it is cleared before `showTab` runs, although by then the fragments exist and no further fetch would be started anyway. The service probably shows a progress dialog during the call. If dismissing that dialog can suppress both callbacks, the flag would stay set and tab taps would only change the highlight, which is worth checking in the service.

For recreation, `onSaveInstanceState` stores the choice under its own key and `onCreate` reads it back before the first fetch. `onCreate` then calls `showTab(!mMonthChosen)` in place of `getData()`. With no fragments yet, that call colours the tabs and starts the fetch, so the opening path and the retry path are the same. One visible consequence is that the tab colours are now set from code as soon as the page opens, where before they waited for the ranks. A fresh start has `mMonthChosen` false, so the week remains the default.

Take a first fetch that fails, followed by a tap on the month tab. Today `showTab(false)` finds `mWeekFragment` null and returns: no colour change and no request. With the new lines the same call sets `mMonthChosen` to true, colours the month tab `#E60012` and the week tab `#333333`, and calls `getData`. If that fetch succeeds, the callback calls `showTab(false)` and the month page opens. If the tap comes while the first fetch is still running, `getData` returns at once and the month page opens when that fetch completes.

The class comment says the ranks are fetched once, which stops being true after a failure, so I reword it. The two rank fragments cast their activity to `CapsaRankActivity` and implement `IShare`; neither the class name nor the interface changes, so they need nothing.

A test should pin down four things with a fake service. A failure followed by a month tap gives exactly one further request and then the month page. Two taps during a running fetch add no request. A recreated activity with the month chosen opens the month. Share before any success neither throws nor sends anything. A plain successful start should still land on the week page.

@@ -31,11 +31,15 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * The car's weekly and monthly driving ranks, one tab each. The ranks are fetched once and
- * handed to the two fragments before they are shown. The share button sends the page shown to
- * the TSP server and then offers the share board with that page's text.
+ * The car's weekly and monthly driving ranks, one tab each. The ranks are fetched in one go and
+ * handed to the two fragments before they are shown; if that fails, tapping a tab fetches them
+ * again. The share button sends the page shown to the TSP server and then offers the share board
+ * with that page's text.
  */
 public class CapsaRankActivity extends CapsaActivity {
+
+	/** Saved state: whether the month tab is the chosen one. */
+	private static final String STATE_MONTH_CHOSEN = "month_chosen";
 
 	/** The app's Weibo registration. */
 	private static final String WEIBO_APP_KEY = "capsa_weibo";
@@ -53,6 +57,10 @@
 	private TextView mMonthTab;
 	private CapsaRankWeekFragment mWeekFragment;
 	private CapsaRankMonthFragment mMonthFragment;
+	/** The tab chosen last, kept even while there is no page to show for it. */
+	private boolean mMonthChosen;
+	/** Whether a fetch of the ranks is under way. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,26 @@
 		mMonthTab.setOnClickListener(this);
 		setActionBarRightButton(R.drawable.ic_rank_share);
 		mActionBarRightImage.setOnClickListener(this);
-		getData();
-	}
-
+		if (savedInstanceState != null) {
+			mMonthChosen = savedInstanceState.getBoolean(STATE_MONTH_CHOSEN);
+		}
+		showTab(!mMonthChosen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MONTH_CHOSEN, mMonthChosen);
+	}
+
+	/**
+	 * Fetches the ranks, unless a fetch is already under way, and then shows the chosen tab.
+	 */
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		TspService.getInstance(this).getCarRankData(new TspCallback() {
 			@Override
 			public void onTspSuccess(TspItem tspItem) {
@@ -80,11 +104,13 @@
 					mWeekFragment.setList(item.getRankingRptDataWeekList());
 					mMonthFragment.setList(item.getRankingRptDataMonthList());
 				}
-				showTab(true);
+				mLoading = false;
+				showTab(!mMonthChosen);
 			}
 
 			@Override
 			public void onTspFail(int errCode, String errMsg) {
+				mLoading = false;
 				TspUtils.closeProgressDialog();
 				if (!TextUtils.isEmpty(errMsg)) {
 					showToast(errMsg);
@@ -98,6 +124,9 @@
 	 * happens while the tab shown has no page.
 	 */
 	private void share() {
+		if (mWeekFragment == null) {
+			return;
+		}
 		Fragment shown = getFragmentManager().findFragmentById(R.id.rank_container);
 		List<RankInfo> list = shown == mWeekFragment ? mWeekFragment.getList()
 				: shown == mMonthFragment ? mMonthFragment.getList() : null;
@@ -142,12 +171,18 @@
 		board.showAtLocation(findViewById(R.id.rank_container), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Chooses a tab and shows its page. While there are no ranks only the tab is marked and the
+	 * ranks are fetched; the page follows when they arrive.
+	 */
 	private void showTab(boolean isWeek) {
-		if (mWeekFragment == null) {
-			return;
-		}
+		mMonthChosen = !isWeek;
 		mWeekTab.setTextColor(isWeek ? Color.parseColor("#E60012") : Color.parseColor("#333333"));
 		mMonthTab.setTextColor(isWeek ? Color.parseColor("#333333") : Color.parseColor("#E60012"));
+		if (mWeekFragment == null) {
+			getData();
+			return;
+		}
 		Fragment fragment = isWeek ? mWeekFragment : mMonthFragment;
 		getFragmentManager().beginTransaction().replace(R.id.rank_container, fragment)
 				.commitAllowingStateLoss();
